The before-upgrade queries treat a point in time differently depending on whether it is bound or written inline. Inline, every Date becomes a Timestamp and loses anything finer than a millisecond. Bound, it keeps its own class, takes its JDBC type from that class, and still follows later changes the caller makes to the object. Calendar values get no treatment at all. Turning placeholders on or off should not change what a query means: Date, its subclasses and Calendar must give the same Timestamp value, full precision and type either way. Nulls, query terms and other values stay as they are.

The method renders one operand in one of two forms, a question mark with a typed entry in the bind list or an inline literal. The predicates and the insert and update builders pass a flag to choose between them, while the insert-select builder always asks for literals. So the same operand can reach the database by either route, and I expect the choice of route to be a matter of execution, not of meaning. For points in time the present code does not hold to that.

The cause is that conversion and type derivation live inside the branches. The placeholder branch stores `term` untouched and, when no type is passed, derives one from `term.getClass()`. The literal branch first replaces any `Date` with a `Timestamp` and only then derives the type. A `Date` without an explicit type therefore gets its type from two different classes, and even with an explicit type the value handed over differs in class.

Take a plain `java.util.Date` at 1425204930123 milliseconds and no explicit type. Bound today, the list receives that very object with the type from `JdbcType.valueOf` on `java.util.Date`. Written inline, it is a `Timestamp` at 1425204930123 with the type derived from `Timestamp`. With the conversion moved ahead of the choice, both forms hold a `Timestamp` at 1425204930123 and derive the type from `Timestamp`.

There is a second loss on the literal side. A `Timestamp` is itself a `Date`, so it is also rebuilt from `getTime()`, and that call stops at milliseconds. A `Timestamp` ending in .123456 seconds has 123456000 nanos; the rebuilt one has 123000000. The bound form keeps all of them. An equality test against a finely stamped column could then match with placeholders and miss with literals. Carrying the nanos across separately makes both forms hold 123456000.

Setting the nanos after construction is safe for moments before 1970 too. The `Timestamp` constructor splits the milliseconds into whole seconds and a non-negative fraction, and `setNanos` replaces only the fraction. Since the original has the same milliseconds, its whole seconds are the same, and the result equals the original.

The third difference is timing. A literal is fixed the moment it is appended, while a bound value is read later. `Date`, `Timestamp` and `Calendar` are all mutable, so a caller that reuses one object across several operands would end up with every placeholder showing its last state. If the conversion always produces a new `Timestamp`, even when it starts from one, the bound form is fixed at the same moment as the literal. That is why I do not simply let a `Timestamp` through untouched, although that alone would cure the lost precision.

Always building a plain `Timestamp` has another small benefit. A driver may hand out its own subclass of `Timestamp`, and the literal branch already flattens such an object before deriving a type. Passing the object through would make the derived type depend on that subclass, so flattening on both sides keeps what literals do today and extends it to bound values.

I considered bringing the two forms together the other way, by letting each `Date` subclass keep its class in literals. That would hand the database support layer value classes that this method never gives it now, since every `Date` reaches `getSQLStringValue` as a `Timestamp`. Moving the bound side to `Timestamp` looks like the smaller step, as it is a standard JDBC class. It does mean that a bound `java.sql.Date` or `java.sql.Time` also arrives as a `Timestamp`, with a type derived from that class when none is given. An explicit type is still passed along exactly as received.

That last point deserves a check outside this method. The code that reads the bind list probably sets parameters through the type and value getters, and JDBC allows a `Timestamp` to be set against a date or time type. If some binder casts to `java.sql.Date` for a date type, it would need attention. Similarly, how many fractional digits the support layer writes into a literal is its own decision, and it still has to be checked that each supported database accepts the finer value.

`Calendar` belongs to the same rule. It is not a `Date`, so neither branch converts it today, and without an explicit type the type is derived from the concrete calendar class. Its `getTime()` gives the instant as a `Date`, which then follows the same path. The calendar's own time zone is not carried over, which is right for a value that stands for an instant; `Timestamp` has no place for a zone either.

It is tempting to build the private pair for both forms and let it either bind itself or write itself out. I prefer not to. Its constructor asks `PLDataTypes` for an integer type and rejects a null JDBC type, and the literal branch does neither today. If `JdbcType.valueOf` ever answers null for an unusual class, the literal branch passes that on to the support layer, and this should remain so. Two small private helpers, one for the value and one for the type, share what needs sharing without adding those demands.

The order of the checks stays. Left-hand terms come first, then right-hand terms, and both still render themselves. Null is tested before either form is chosen, so it is written as NULL whether or not placeholders are requested, just as now. With null out of the way, the rest of the method can work with a real value, and neither `term` nor `jdbcType` has to be reassigned. One side effect is that the type is derived before the question mark is written, so a failing derivation no longer leaves a stray placeholder in the buffer.

The descriptive comments have to follow. The present one says that only the literal path converts and that bound dates keep their class, which stops being true. The method comment should also say that the type may be null and where it then comes from. The pair deserves a word that it keeps its value as given, because the conversion has to happen before it is built.

Tests should compare the two forms directly. For a plain `Date`, a `java.sql.Date`, a `Calendar` and a `Timestamp` with 123456000 nanos, the bound value should be an exact `Timestamp` with the expected milliseconds and nanos, and the support layer should receive an equal one with the same type. Another case should change the `Date` after the call and find the bound value unmoved. A string, an integer and null should behave as before. Any existing assertion that compares a bound value with a plain `Date` by calling `equals` on the `Timestamp` will need a `Timestamp` on the expected side, since that method answers false for other classes.

@@ -4,6 +4,10 @@
  * caller's list, or an inline SQL literal produced by the database support layer. A private
  * bind-value pair carries the explicit JDBC type and value, overriding the type and value getters
  * of its parent.
+ *
+ * A value is brought into its JDBC form before the choice between placeholder and literal is made,
+ * so both forms of a query use the same value with the same type. Every point in time, that is a
+ * java.util.Date, any of its subclasses or a java.util.Calendar, becomes a Timestamp.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -16,6 +20,7 @@
 import gw.pl.util.StaticInt;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +35,15 @@
    * The order of checks matters: a term implementing both interfaces renders as a left-hand term,
    * without bind values. Null never becomes a bind value; it is written as NULL even when
    * placeholders are requested.
+   *
+   * @param stringBuilder            receives the rendered operand
+   * @param term                     a query term, a plain value or null
+   * @param jdbcType                 the type of a plain value, or null to derive it from the class of
+   *                                 the value in its JDBC form
+   * @param allBindValues            receives one entry for each placeholder written for a plain value
+   * @param shouldGenerateBindValues true to write placeholders, false to write literals
    */
-  public static void appendQueryString(final StringBuilder stringBuilder, Object term, JdbcType jdbcType, final List<ADTValuePair> allBindValues, final boolean shouldGenerateBindValues)
+  public static void appendQueryString(final StringBuilder stringBuilder, final Object term, final JdbcType jdbcType, final List<ADTValuePair> allBindValues, final boolean shouldGenerateBindValues)
   {
     if (term instanceof IQueryableTermLHS)
     {
@@ -41,36 +53,70 @@
     {
       ((IQueryableTermRHS) term).appendSQLString(stringBuilder, allBindValues, shouldGenerateBindValues);
     }
-    else if (shouldGenerateBindValues && term != null)
+    else if (term == null)
     {
-      stringBuilder.append("?");
-      // without an explicit type, derive it from the value's class
-      allBindValues.add(new JdbcTypeValuePair(jdbcType != null ? jdbcType : JdbcType.valueOf(term.getClass()), term));
+      stringBuilder.append("NULL");
     }
     else
     {
-      if (term == null)
+      // Value and type are settled before the form is chosen, so that a bound operand and a literal
+      // one mean the same to the database.
+      final Object value = toJdbcValue(term);
+      final JdbcType valueType = resolveJdbcType(jdbcType, value);
+
+      if (shouldGenerateBindValues)
       {
-        stringBuilder.append("NULL");
-        return;
+        stringBuilder.append("?");
+        allBindValues.add(new JdbcTypeValuePair(valueType, value));
       }
-
-      // On the literal path only, a java.util.Date becomes a Timestamp with the same milliseconds,
-      // so a derived JDBC type comes from Timestamp; bound Dates keep their own class.
-      if (term instanceof Date)
+      else
       {
-        term = new Timestamp(((Date)term).getTime());
+        stringBuilder.append(DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(value, valueType));
       }
-
-      // without an explicit type, derive it from the value's class
-      if (jdbcType == null)
-      {
-        jdbcType = JdbcType.valueOf(term.getClass());
-      }
-      stringBuilder.append(DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(term, jdbcType));
     }
   }
 
+  /**
+   * Brings a plain value into its JDBC form. A point in time becomes a new Timestamp, whatever class
+   * it arrives in; every other value is returned as it is. Because the Timestamp is always new, the
+   * caller may change or reuse its own Date or Calendar before the query runs.
+   */
+  private static Object toJdbcValue(final Object value)
+  {
+    if (value instanceof Date)
+    {
+      return toTimestamp((Date) value);
+    }
+    if (value instanceof Calendar)
+    {
+      return toTimestamp(((Calendar) value).getTime());
+    }
+    return value;
+  }
+
+  private static Timestamp toTimestamp(final Date date)
+  {
+    final Timestamp timestamp = new Timestamp(date.getTime());
+    if (date instanceof Timestamp)
+    {
+      // getTime() stops at milliseconds, so the finer part has to be carried over separately
+      timestamp.setNanos(((Timestamp) date).getNanos());
+    }
+    return timestamp;
+  }
+
+  /**
+   * Without an explicit type, derives it from the class of the value, which must already be in its
+   * JDBC form.
+   */
+  private static JdbcType resolveJdbcType(final JdbcType explicitType, final Object jdbcValue)
+  {
+    return explicitType != null ? explicitType : JdbcType.valueOf(jdbcValue.getClass());
+  }
+
+  /**
+   * A bound operand. The value is kept exactly as given, so it must already be in its JDBC form.
+   */
   private static class JdbcTypeValuePair extends ADTValuePair
   {
     private final JdbcType _jdbcType;
